Polylines on the map cannot be changed once they are drawn. The SDK has to remove a line and add it again, which makes a moving track flicker. Adding a line, marker or label again under a mapID that is already on the map leaves the earlier overlay drawn, and removeOverlay can no longer reach it. A line whose point array has an odd length also crashes instead of drawing. Lines should be updatable in place, and adding an overlay again under the same mapID should replace the old one. A stray trailing value should no longer be fatal.

The controller keeps every overlay it creates in one of two sparse arrays keyed by the SDK's mapID: `markers` for both DrawableMarker and DrawableLabel, and `polylines` for DrawableLine. Markers and labels have a full life cycle here: add, update and remove. Lines only have add and remove. addLine builds a PolylineOptions from the drawable's colour, width and interleaved points, calls addPolyline and stores the result under `the_line.mapID`. Nothing can change an existing polyline, so the only way the SDK can move a track forward is removeOverlay followed by addLine. That rebuilds the native polyline every time and shows as a flicker on long tracks.

There is a second weakness in the same bookkeeping. All three add methods finish with a plain `put` into their sparse array. If the SDK adds a drawable whose mapID is already present, the new overlay replaces the old one in the array, but the old Marker or Polyline is never removed from the GoogleMap. From then on removeOverlay finds only the newer object, so the first one stays on screen until the map itself is cleared. The mapID comes from the SDK's drawable rather than from this class, so re-adding under the same id is quite possible, probably as a stand-in for a missing update path.

The third problem is in the point loop of addLine. It steps `i` by two while `i<the_line.pts.length` and reads `pts[i+1]`. For an array of length three, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. The comment says the array must have even length, but nothing enforces it, and an exception in an SDK callback takes the whole app down for one bad value.

I want one coherent fix for the line life cycle. An update entry point for lines, mirroring updateLabel and updateMarker, applies colour, width and points to the existing Polyline through its setters. setColor, setWidth and setPoints cover everything PolylineOptions is given today. addLine first looks up `polylines` for the mapID. If a polyline is already there it goes through the same update path and returns the mapID, instead of drawing a second line. Both paths share one small routine that applies a DrawableLine to a Polyline, so the two cannot drift apart.

I also want the new polyline to carry its DrawableLine as its tag, just as markers carry their drawables. Nothing reads it yet. Keeping the tag in step costs nothing, though, and it gives lines the same "what does the SDK think this is" handle that toMarkerInfo relies on for markers. getMarkerInfo still only looks in `markers`, so its comment that polylines give null stays true.

The point conversion moves into its own helper that returns a List of LatLng. addLine then feeds it to PolylineOptions.addAll, and the update path feeds it to Polyline.setPoints. This needs java.util.ArrayList and java.util.List imported. The helper takes the DrawableLine itself rather than the array. That way I do not have to commit to the element type of `pts`: the loop body is the same `new LatLng(pts[i+1],pts[i])` expression the present code uses, so whatever numeric type compiles today still compiles. The loop condition becomes `i+1<pts.length`, so a trailing value without a latitude is skipped.

For markers and labels I considered the symmetric approach: on a repeated add, call updateMarker or updateLabel. That is wrong for markers. updateMarker does not touch `draggable` or the anchor, and it sets the snippet even when it is empty, whereas addMarker deliberately skips an empty snippet. Routing a re-add through it would quietly change what the caller asked for. A line has no such gap, because every property addLine sets also has a setter. So for markers and labels a re-add removes the existing Marker from the map and from `markers`, then builds the new one exactly as today. The result is identical to a first add, and nothing is orphaned.

That removal gets its own small method, placed next to removeOverlay. I leave removeOverlay itself unchanged. It returns 0 in every case and falls through to polylines when no marker matches, and that is existing behaviour I do not want to disturb. The new helper only handles the marker half and reports nothing.

The order of the checks matters. In addLabel and addMarker the `null==map` check stays first, so without a map nothing is removed and the method still returns 0 as before. The removal happens before addMarker is called. If the map then returns null, the old marker is gone and the array no longer holds it, which is consistent: the mapID is simply absent, and removeOverlay on it is a harmless no-op.

Two examples. A line with mapID 7 and `pts` of {10, 20, 30, 40}, added once, gives points (lat 20, lng 10) and (lat 40, lng 30) both today and afterwards. Adding that mapID again with {10, 20, 30, 40, 50, 60} today draws a second polyline with three points and leaves the two-point one on the map; removeOverlay(7) then removes only the newer one. Afterwards the existing polyline is given the three points, its colour and width are reapplied, and only one line exists under mapID 7. A `pts` of {10, 20, 30} today throws on the second iteration. Afterwards it yields a polyline with the single point (lat 20, lng 10), and the 30 is skipped.

For markers: adding a DrawableMarker with mapID 12 twice today leaves two markers on the map, with only the second in `markers`. Afterwards the first is removed before the second is created, so the map shows one. For a label the same holds, and updateLabel is untouched, so in-place label updates keep their current behaviour.

Callers see these changes. addLine, addMarker and addLabel still return the mapID on success and 0 without a map, and the forwarding in SDKFrame keeps compiling because no existing signature changes. The new line update entry point is not yet forwarded from SDKFrame. That wiring and the native side that would call it probably still have to be added separately, and until then the benefit is the in-place handling of repeated addLine calls. The field comments on `markers` and `polylines` have to describe the replace-on-re-add rule and the tag on polylines. The point-layout comment moves with the loop into the helper and now states what happens to an odd trailing value, replacing the old "must have even length".

A test would pin down four things. First, two addLine calls with the same mapID leave exactly one Polyline in `polylines` and on the map, with the points of the second call. Second, an odd-length `pts` produces `length/2` points rather than an exception. Third, a repeated addMarker or addLabel removes the previous Marker, checked by verifying remove() on it. Fourth, the update path ignores an unknown mapID, like updateLabel does. Another case worth checking is an empty `pts`, which should produce an empty polyline rather than a crash. And updating a line should leave its mapID entry pointing at the same Polyline object.

@@ -66,7 +66,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -93,9 +95,14 @@
 	public final Object lock = new Object();
 	/**
 	 * Markers (for both DrawableMarker and DrawableLabel) keyed by the SDK mapID; removeOverlay
-	 * searches here before polylines.
+	 * searches here before polylines. Adding a marker or label under a mapID that is already here
+	 * removes the old marker first, so none is left on the map out of reach.
 	 */
 	public final LongSparseArray markers;
+	/**
+	 * Polylines keyed by the SDK mapID, each carrying its DrawableLine as its tag. Adding a line
+	 * under a mapID that is already here updates that polyline instead of drawing a second one.
+	 */
 	public final LongSparseArray polylines;
 	/**
 	 * Guarded by lock, since setLocation and getLastLocationPoint may run on different threads.
@@ -577,6 +584,21 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the marker stored under the mapID from the map and from markers, if there is one.
+	 */
+	public void removeExistingMarker(long the_map_id) {
+		Marker marker;
+
+		marker=(Marker) markers.get(the_map_id);
+		if(null==marker) {
+			return;
+		}
+
+		marker.remove();
+		markers.remove(the_map_id);
+	}
+
 	public void setRulerPanelVisible(boolean yes) {
 		BaseActivity activity;
 
@@ -738,6 +760,9 @@
 		if(null==map) {
 			return 0;
 		}
+
+		// a label added again under the same mapID replaces the old marker
+		removeExistingMarker(label.mapID);
 
 		options=new MarkerOptions()
 				.position(new LatLng(label.y,label.x))
@@ -775,27 +800,63 @@
 	public long addLine(DrawableLine the_line) {
 		Polyline line;
 		PolylineOptions options;
-		LatLng ll;
 
 		if(null==this.map) {
 			return 0;
 		}
 
+		// A line added again under a mapID already on the map is updated in place, so the old
+		// polyline is not left behind where removeOverlay can no longer reach it.
+		line=(Polyline) polylines.get(the_line.mapID);
+		if(null!=line) {
+			applyLine(line,the_line);
+			return the_line.mapID;
+		}
+
 		options=new PolylineOptions()
 				.color(ShipIcons.rgbToColor(the_line.color))
-				.width(the_line.width);
+				.width(the_line.width)
+				.addAll(linePoints(the_line));
+
+		line=this.map.addPolyline(options);
+		// keep the drawable as the polyline's tag
+		line.setTag(the_line);
+		polylines.put(the_line.mapID,line);
+
+		return the_line.mapID;
+	}
+
+	public void updateLine(DrawableLine the_line) {
+		Polyline line;
+
+		// Only a line added earlier is changed; an unknown mapID is ignored.
+		line=(Polyline) polylines.get(the_line.mapID);
+		if(null==line) {
+			return;
+		}
+
+		applyLine(line,the_line);
+	}
+
+	public final void applyLine(Polyline the_polyline,DrawableLine the_line) {
+		the_polyline.setColor(ShipIcons.rgbToColor(the_line.color));
+		the_polyline.setWidth(the_line.width);
+		the_polyline.setPoints(linePoints(the_line));
+		the_polyline.setTag(the_line);
+	}
+
+	public final List<LatLng> linePoints(DrawableLine the_line) {
+		List<LatLng> points;
 
 		// pts holds interleaved pairs, longitude at even indexes and latitude at the next, e.g.
-		// {lng0, lat0, lng1, lat1} gives two points; the array must have even length.
-		for(int i=0;i<the_line.pts.length;i+=2) {
-			ll=new LatLng(the_line.pts[i+1],the_line.pts[i]);
-			options.add(ll);
-		}
-
-		line=this.map.addPolyline(options);
-		polylines.put(the_line.mapID,line);
-
-		return the_line.mapID;
+		// {lng0, lat0, lng1, lat1} gives two points. A trailing value without a latitude is
+		// skipped, so {lng0, lat0, lng1} gives one point.
+		points=new ArrayList<>(the_line.pts.length/2);
+		for(int i=0;i+1<the_line.pts.length;i+=2) {
+			points.add(new LatLng(the_line.pts[i+1],the_line.pts[i]));
+		}
+
+		return points;
 	}
 
 	public void refreshActivity() {
@@ -816,6 +877,9 @@
 		if(null==map) {
 			return 0;
 		}
+
+		// a marker added again under the same mapID replaces the old one
+		removeExistingMarker(the_marker.mapID);
 
 		options=new MarkerOptions()
 				.position(new LatLng(the_marker.y,the_marker.x))
